An offer that is hidden within the first second of being shown never reports SetSignalViewed afterwards, even if the user brings it back and keeps it on screen. A brief scroll past therefore loses the view for the rest of the view model's life. Each new showing should get its own full one-second wait until the signal has been sent, and it must still be sent at most once.

The OfferVisibilityChanged branch uses the job property for two purposes: it is the handle for cancelling a pending signal, and being non-null marks that a signal has already been scheduled. Hiding the offer cancels an active job but leaves the reference in place. The start condition is `event.visible && job == null`, so a cancelled job blocks every later attempt just as a completed one does. For a completed job that is right, because the signal has gone out. For a cancelled one it is wrong, because nothing was sent.

Take an offer shown at 0 ms, hidden at 400 ms and shown again at 2000 ms, then left visible. At present the job is cancelled at 400 ms, the event at 2000 ms finds job non-null, and SetSignalViewed is never emitted. With the new logic, hiding sets job back to null, the event at 2000 ms launches a new job, and the signal goes out at about 3000 ms with the offer id from that second event. If the offer instead stays visible from 0 ms to 1500 ms, is hidden, and is shown again at 2000 ms, both versions emit exactly one signal, at about 1000 ms.

Clearing job whenever the offer is hidden would break that second case on its own, since the completed job is what prevents a repeat today. I could clear it only while it is still active, but the job runs on ioDispatcher, so it may already be past the delay when the hide event cancels it. Cancellation is cooperative, so that job could still emit while a later showing starts another. Relaxing the start condition to accept a cancelled job has the same gap. I therefore record the sending separately in an AtomicBoolean, viewedSignalSent, and let each job emit only if its compareAndSet from false to true succeeds. Overlapping jobs then cannot both send, and the start condition also reads the flag, so no pointless job is launched after the signal is out.

The 1000 ms wait starts over on each showing rather than adding up partial views, which matches the existing intent that the offer must stay visible for the whole delay. Repeated visible events while a job is pending still do nothing, because job is non-null until the offer is hidden, so they neither restart the delay nor change the offer id. Hiding an offer that was never shown is harmless, as is hiding one whose job has finished. The renderer that builds this view model through MarketingViewModelFactory needs no adjustment.

A test should pass a test dispatcher as ioDispatcher and control virtual time. It should pin down the show, hide, show sequence giving one signal a full second after the last showing, and a show and hide inside the second giving none. It should also check that showing the offer again after the signal has been sent gives no second one, and that two visible events in a row give a single signal. The main dispatcher probably has to be replaced in the test as well, because the job is launched from viewModelScope.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.offers.UiEvent
 import app.style.DataSource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -31,17 +32,27 @@
 
 	private var job: Job? = null
 
+	// Set by the job that sends the viewed signal, so that no other job sends it again.
+	private val viewedSignalSent = AtomicBoolean(false)
+
 	override suspend fun handleEvents(event: UiEvent) {
 		when (event) {
 			is UiEvent.OfferVisibilityChanged -> {
-				// Stop a pending signal when the offer is hidden again
-				job?.takeIf { !event.visible && it.isActive }?.cancel()
-				if (event.visible && job == null) {
+				if (!event.visible) {
+					// Stop a pending signal when the offer is hidden again, and forget its job so
+					// that the next showing can start a new one.
+					job?.cancel()
+					job = null
+				} else if (job == null && !viewedSignalSent.get()) {
 					// The viewed signal is sent only if the job is not cancelled within the 1000
 					// ms delay, and it carries the offer id from this event.
 					job = viewModelScope.launch(ioDispatcher) {
 						delay(1000L)
-						setEffect { ViewEvent.SetSignalViewed(event.offerId) }
+						// A job cancelled just after its delay may still get here while a newer
+						// one is pending, so only the first to arrive sends the signal.
+						if (viewedSignalSent.compareAndSet(false, true)) {
+							setEffect { ViewEvent.SetSignalViewed(event.offerId) }
+						}
 					}
 				}
 			}
